Once a command has gone out, reading the reply has no time limit of its own. If the terminal stays silent, or part of a reply is lost, the read spins until the link drops or someone calls close. Callers should be able to set two limits in milliseconds: one for the first byte, which may have to wait for a cardholder, and one for silence once a reply has begun. When a limit runs out, the read returns its usual empty array, and callers can ask whether that was the reason. Both limits are off by default, and zero or less means off.

The M reader states its own exit conditions in the comment above its loop: it goes round without sleeping until the frame is complete, the link drops, or close requests quit. None of these is about time. The DP reader is also a do/while with a constant true condition, and nothing at the bottom of its loop looks at how long the wait has lasted. If the terminal accepts a command and never answers while the radio link stays up, the reading thread keeps a core busy until somebody else steps in.

A reply can also stall halfway, and this class can cause that itself. onDataReceived drops a chunk whole when it would push the total past 10240 bytes. With 10000 bytes stored, a chunk of 400 is discarded and bufferLength stays at 10000. If the expected frame needed those bytes, the reader waits for a total that may never come. Packets lost on the way have the same effect.

A caller can probably cover this today with its own timer that calls close, but that is a blunt tool. close ends the wait by raising the quit flag, and it also gives up the link state. A caller that only wants to say the terminal did not answer should not have to do that. The limit therefore belongs next to the readers, where the arrival of data is known.

One overall deadline is the obvious first idea, and I decide against it. On a payment terminal, the time before the first byte and the time between two pieces of a reply mean different things. The first may include a person looking for a card, so it has to be generous. The second is only transport delay, so it can be short. A single figure would either cut off the cardholder or leave a half-received frame hanging for as long as the cardholder is allowed. I use two values, firstByteLimit and gapLimit, and pick between them by whether bufferLength is still zero.

Both limits are measured from the latest activity, not from the moment read3 is entered. write stamps lastActivity right after dBridge.send returns, so time spent inside send is not charged to the terminal. onDataReceived stamps it again for every chunk it stores. A long reply that keeps trickling in is never cut off, however long it takes in total, provided no single pause reaches the gap limit. A dropped chunk does not refresh the stamp, because it brings the reply no closer to completion.

The order inside onDataReceived matters. Suppose the first chunk arrives after eight seconds, with ten seconds allowed for the first byte and half a second for gaps. If bufferLength grew before the stamp moved, the reader could see a non-empty buffer beside a stamp eight seconds old, apply the short limit and give up on a healthy reply. So the stamp comes first and the length follows. The helper reads in the matching order, length first and stamp second.

That order only holds across threads if the length is volatile as well. A plain write that follows a volatile one may be moved ahead of it, which would bring back exactly that false expiry. I therefore make bufferLength volatile together with the new fields. The increment in onDataReceived is still a read followed by a write, as it is now; volatile does not make it atomic, and I do not rely on that. What it gives is a dependable order between the stamp and the length.

For the clock I take System.nanoTime. The stamp is only ever subtracted from a later reading, and a wall clock that the system corrects during a wait could end it early or stretch it. Dividing the difference by a million gives milliseconds, which are then compared with the limit. The limit counts as reached when the silence equals it or exceeds it.

Both readers make the check as the last step of a pass, after they have looked at the buffered bytes. This placement is deliberate. If a caller gets round to read3 five seconds after write, with a first-byte limit of two seconds, and a whole valid reply is already buffered, that reply should be handed over and not declared late. With the check at the top of the loop, it would be thrown away whenever a gap limit was set and had run out since its last chunk. In the M reader the check also follows the quit test, so a requested quit still wins and still logs its own message.

The result of an expired limit is an empty array, the value the readers already give for a quit request or a bad check byte. Existing callers probably treat that as no reply, so they need no new branch. An empty array alone does not say why, though, so I add isReplyTimedOut. read3 clears the flag before it chooses a format, and only the helper sets it, so the answer always concerns the latest read. A read that finds nothing was sent reports false, which is right: nothing timed out.

Take limits of 2000 for the first byte and 500 for gaps. A command goes out and no byte returns. Under the present lines the loop goes on as long as the link is up and nobody calls close. Under the new ones the first pass that sees 2000 milliseconds since the stamp logs a warning with zero bytes received and returns an empty array, and isReplyTimedOut gives true. If instead 18 bytes of a longer frame arrive at 1900 milliseconds and nothing follows, the read ends at about 2400, because the gap limit now applies from the moment of that chunk.

With both limits at zero, the default, the helper returns false before it touches the clock, so a caller that never sets them waits exactly as long as today. Setting only one is also valid: a zero first-byte limit with a gap of 500 waits without end for the cardholder but gives up on a broken reply. Negative numbers are stored as zero, which spares the readers a second special case. The fields are volatile, so a limit changed during a wait takes effect on the next pass.

An expired limit leaves the buffer and the link untouched. A caller may call read3 again, and if the rest has arrived by then, the frame is completed. If nothing new has come, the second call ends after one pass, since the stamp is still old. A new write discards the remains through resetState, so the next command starts clean. I leave the busy polling itself alone: putting the reader to sleep between passes is a separate matter that would change timing for everyone.

Tests need a bridge stand-in that lets them call onDataReceived by hand. They should pin down that silence after write ends at the first limit with the flag set, that a partial frame ends at the gap limit, and that chunks spaced under the gap limit still give the full frame even when the total exceeds both limits. Both formats need these cases. Two more are worth having: a complete reply read long after the limit has passed is still returned with the flag false, and with both limits at zero the wait ends only when close is called.

@@ -358,7 +358,73 @@
 	 * bufferLength counts the bytes received since the last resetState.
 	 */
 	private byte[] buffer = new byte[BUFFER_SIZE];
-	private int bufferLength = 0;
+	private volatile int bufferLength = 0;
+
+	/**
+	 * Longest wait in milliseconds for the first byte of a reply, counted from the moment write has
+	 * sent the command; 0 waits without limit.
+	 */
+	private volatile int firstByteLimit = 0;
+	/**
+	 * Longest silence in milliseconds inside a reply that has begun, counted from the last stored
+	 * chunk; 0 waits without limit.
+	 */
+	private volatile int gapLimit = 0;
+	/**
+	 * System.nanoTime() value of the last command sent or chunk stored, whichever came later.
+	 */
+	private volatile long lastActivity = 0;
+	private volatile boolean replyTimedOut = false;
+
+	/**
+	 * Limits how long read3 waits for a reply. When a limit runs out, read3 returns an empty array
+	 * and isReplyTimedOut returns true; the link stays up and the bytes received so far are kept
+	 * until the next write.
+	 *
+	 * @param firstByteMillis time allowed until the first byte arrives; on commands that wait for a
+	 *                        card this includes the time the cardholder needs
+	 * @param gapMillis       silence allowed between two chunks of the same reply
+	 *
+	 * Zero or a negative value turns the limit off, which is the default for both.
+	 */
+	public void setReplyLimits(int firstByteMillis, int gapMillis) {
+		firstByteLimit = Math.max(0, firstByteMillis);
+		gapLimit = Math.max(0, gapMillis);
+	}
+
+	public int getFirstByteLimit() {
+		return firstByteLimit;
+	}
+
+	public int getGapLimit() {
+		return gapLimit;
+	}
+
+	/**
+	 * Tells whether the latest read3 gave up because one of the reply limits ran out.
+	 */
+	public boolean isReplyTimedOut() {
+		return replyTimedOut;
+	}
+
+	// Picks the limit by whether the reply has begun, and marks the read as timed out once the
+	// silence has lasted that long.
+	private boolean replyLimitReached() {
+		// The length is read before lastActivity; onDataReceived updates them the other way round,
+		// so a reply that has just begun is never measured with an old stamp.
+		int received = bufferLength;
+		int limit = received == 0 ? firstByteLimit : gapLimit;
+		if(limit == 0) {
+			return false;
+		}
+		long silence = (System.nanoTime() - lastActivity) / 1000000L;
+		if(silence < limit) {
+			return false;
+		}
+		Tip.w("VPosBluetooth_IVT: read >> no data for " + silence + " ms, received = " + received);
+		replyTimedOut = true;
+		return true;
+	}
 
 	@Override
 	protected void resetState() {
@@ -379,8 +445,8 @@
 			int need_read_len = 0;
 			int len;
 			int old_len = 0;
-			// Loops without sleeping until the frame is complete, the link drops, or close
-			// requests quit.
+			// Loops without sleeping until the frame is complete, the link drops, a reply limit
+			// runs out, or close requests quit.
 			do {
 				if (dBridge == null || selectedDevice == null || !(selectedDevice.getConnectStatus()==STATUS_CONNECTED || selectedDevice.isConnected())) {
 					Tip.d("VPosBluetooth_IVT: read >> is not connected");
@@ -418,6 +484,11 @@
 					Tip.w("VPosBluetooth_IVT: read >> isNeedQuit");
 					return new byte[0];
 				}
+				// Checked last, so a frame that is already complete is returned even when it is
+				// read late.
+				if (replyLimitReached()) {
+					return new byte[0];
+				}
 			} while (true);
 		} catch (Exception e) {
 			b = new byte[0];
@@ -501,6 +572,11 @@
 						return new byte[0];
 					}
 					}
+				// Checked last, so a frame that is already complete is returned even when it is
+				// read late.
+				if (replyLimitReached()) {
+					return new byte[0];
+				}
 			} while (true);
 		} catch (Exception e) {
 			Tip.e("Read:" + e.toString());
@@ -513,6 +589,8 @@
 	@Override
 	public  byte[] read3(){
 
+		// isReplyTimedOut always speaks of the latest read.
+		replyTimedOut = false;
 		// isUpdate() selects the 'DP' format; otherwise the 'M' format is read.
 		if(isUpdate()){
 			return readPacket();
@@ -537,6 +615,8 @@
 		resetState();
 		if(null != selectedDevice && dBridge != null && selectedDevice.getConnectStatus() == STATUS_CONNECTED) {
 			dBridge.send(selectedDevice, in, in.length);
+			// The wait for the first byte counts from here, without the time spent in send.
+			lastActivity = System.nanoTime();
 			writePending = true;
 			Tip.d("[write:" + Util.byteArray2Hex(in) + "]");
 		} else {
@@ -549,6 +629,9 @@
 		Tip.i("VPosBluetooth_IVT: onDataReceived>>len = "+ len);
 		// A chunk that would push the total past 10240 bytes is dropped whole, not truncated.
 		if(bufferLength+len <= BUFFER_SIZE) {
+			// Stamped before bufferLength grows, so the reader never sees the new length together
+			// with the old time. A dropped chunk does not extend the wait.
+			lastActivity = System.nanoTime();
 			System.arraycopy(data, 0, buffer, bufferLength, len);
 			bufferLength += len;
 		}
